When the pet XP tooltip is set to always show, holding shift over a pet does nothing: the same progress block appears either way. That block gives a rounded percentage and a shortened goal, so near either end it is hard to tell how much XP a pet still needs.

With always-show on, holding shift should also show the exact XP left to the goal. A pet headed for level 200 that is still below level 100 should first show its progress and XP left to level 100. Without shift, or with always-show off, the tooltip must stay exactly as it is.

In petExp the shift state is read once, for one decision. If shift is up and config.showAlways is off, the method returns; otherwise it carries on and never looks at hasShiftDown again. For a player who turns showAlways on, the key therefore has no meaning on a pet. That is a free input, and the block has an obvious gap it can fill.

The gap is precision. The block consists of a percentage with two decimals, a bar, the current exp, and the goal passed through MiscText.shortFormat. The current exp is rounded only to a tenth, but the goal beside it is probably abbreviated, so a player cannot subtract one from the other and get a trustworthy figure. The percentage does not help at the extremes, because formatPercentage uses the pattern 0.00.

Two inputs against a goal of 25353230 make this concrete. A pet with 1234.56 exp is rounded to 1234.6, and its progress prints as 0.00%, just as a pet with no exp at all would. A pet with 25353229.9 exp is still below the goal, so it gets a block, and that block prints 100.00%. Under the present code these are the figures shown whether or not shift is down, once showAlways is on.

With the new behaviour, and both showAlways and shift active, the first pet gets a third line after the bar whose amount is 25351995.4, and the second gets one whose amount is 0.1. Both go through MiscText.addSeparators, as the current exp already does, so the thousands grouping should match the number above it. The percentage stays as it is; the remaining amount is what resolves the ambiguity.

I tie the extra detail to hasShiftDown && config.showAlways and not to shift alone. When showAlways is off, shift is the only way to see the block, so shift alone would hand those players a longer tooltip every time with no way back to the short one. Requiring both keeps their view untouched and gives the key a meaning only where it has none. A separate setting is the other option, but it would need a new config entry for something the key already expresses well.

The second part concerns pets whose goal is level 200. While such a pet is below level 100, the distant goal says little about the nearer one, and LEVEL_100_LEGENDARY is already the level-100 figure used for pets that are neither level-200 nor Bingo pets. So in the detailed view I place a level-100 group first and the level-200 group after it. Whether is200Pet can be true below that total probably depends on how the dragon egg option is set, and I want to check that condition; the comparison with petExp is correct in either case, because it simply skips the nearer goal once it is reached.

Two groups with the same shape mean the construction of the percentage line and the bar line should live in one place. I move it into addProgress, which takes the target list, the prefix, the level, the exp, the goal and whether to include the remaining amount. The strings for the first two lines keep the same pieces in the same order, including the gold prefix for the lower rarities. petExp then collects everything in one list, closes it with the single spacer, and inserts it at targetIndex in one call, so the ordering inside the tooltip cannot get interleaved.

With progress computed inside the helper, petExp no longer needs the local value, and its early exit becomes petExp >= maxPetExp. The goal is a positive whole number and the exp is rounded to tenths, so at these magnitudes this decides the same way as dividing and comparing with 1. A pet at or past its goal still gets nothing, even with shift held, which is right because there is no XP left to report. It also guarantees that the remaining amount for the main goal is positive.

Subtraction needs some care. The exp is rounded to a tenth, but 25353229.9 has no exact binary form, so taking it from 25353230 gives a value slightly off 0.1. Depending on how addSeparators treats fractions, that noise could reach the screen. I round the difference the same way as the exp itself, which is a reason to give that rounding a name, roundToTenth, and use it in both places instead of repeating the multiply and divide. The formula is unchanged, so 1234.56 still becomes 1234.6.

The insertion index does not need to change. It is already clamped to the size of the list before this point, and a longer group of lines inserted at the same index only pushes later lines further down. In the short form the list holds exactly the percentage line, the bar line and the spacer, which matches what is inserted today.

HanniMiscTestHooks sets shiftForTesting, calls petExp and then clears the override, so the signature and that field have to stay as they are. Its result differs only when shift is forced on while showAlways is also on, which is the case the request covers. Any existing expectation for that combination has to be checked, since it would now see at least one extra line.

Tests should pin the four combinations of shift and showAlways for one ordinary pet: no block with both off, three lines with exactly one on, and four with both on. A level-200 pet below level 100 should give seven lines with both on, the level-100 group first, and four once it has passed that total. I would also pin the 25353229.9 case so the remaining amount is a clean 0.1, and the exact goal so that no block appears. The file and class comments should mention the detailed view too, since they describe the pet block.

@@ -3,9 +3,10 @@
  * in place. A listener in the default phase adds the player's XP level under XP costs, the "Earned
  * by" line on the wizard portal memento and the limbo playtime lines; a second listener, in a
  * phase ordered after the default one, inserts a pet XP progress block placed relative to an
- * existing "MAX LEVEL" or "Progress to Level" line. Both listeners return early off the client
- * thread, and each feature runs through HanniMisc.safe under its own label. Every feature first
- * checks SkyBlock and its config flag.
+ * existing "MAX LEVEL" or "Progress to Level" line. When that block is always shown, holding shift
+ * adds the exact XP left to it. Both listeners return early off the client thread, and each feature
+ * runs through HanniMisc.safe under its own label. Every feature first checks SkyBlock and its
+ * config flag.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -35,7 +37,8 @@
 /**
  * Hanni: item tooltip mutations. The player's own XP below XP level costs, the "Earned by" line on the Piece of Wizard Portal
  * memento, the limbo playtime tooltip, and a pet XP progress block on pets. The pet block is registered in a phase after the
- * default one so it runs after the other listeners.
+ * default one so it runs after the other listeners. If the pet block is always shown, holding shift expands it with the exact
+ * XP left and, for level-200 pets still below level 100, with the progress to level 100.
  */
 public final class HanniTooltips {
     /**
@@ -138,12 +141,14 @@
 
         boolean hasShiftDown = shiftForTesting != null ? shiftForTesting : Minecraft.getInstance().hasShiftDown();
         if (!hasShiftDown && !config.showAlways) return;
+        // Without showAlways, shift is already used up by showing the block at all; with it, shift
+        // is free to ask for the expanded block.
+        boolean detailed = hasShiftDown && config.showAlways;
 
         JsonObject petInfo = petInfo(stack);
         if (petInfo == null || !petInfo.has("exp")) return;
 
-        // Rounds to one decimal: 1234.56 becomes 12345.6, rounds to 12346, then 1234.6.
-        double petExp = Math.round(petInfo.get("exp").getAsDouble() * 10) / 10.;
+        double petExp = roundToTenth(petInfo.get("exp").getAsDouble());
 
         String petName = MiscText.formatted(stack.getHoverName(), true, true);
 
@@ -165,19 +170,21 @@
         // Bingo pets measure against the common level-100 total, other level-100 pets against the
         // legendary one.
         int maxPetExp = is200Pet ? LEVEL_200_LEGENDARY : petName.contains("Bingo") ? LEVEL_100_COMMON : LEVEL_100_LEGENDARY;
-        double progress = petExp / maxPetExp;
         // A pet at or past the target gets no block.
-        if (progress >= 1) return;
+        if (petExp >= maxPetExp) return;
 
         String rarity = MiscItems.rarity(stack);
         String prefix = rarity != null && BELOW_LEGENDARY.contains(rarity) ? "§6" : "";
 
-        String topLine = "§7Progress to " + prefix + "Level " + maxLevel + ": §e" + formatPercentage(progress);
-        String bottomLine = progressBar(progress) + " §e" + MiscText.addSeparators(petExp) + "§6/§e" + MiscText.shortFormat(maxPetExp);
-        // Two progress lines plus a blank spacer line, inserted as a block at the target index.
-        lines.addAll(targetIndex,
-                List.of(Component.literal(topLine), Component.literal(bottomLine), Component.literal(" "))
-        );
+        List<Component> block = new ArrayList<>();
+        // A level-200 pet that is still below level 100 shows that nearer goal first.
+        if (detailed && is200Pet && petExp < LEVEL_100_LEGENDARY) {
+            addProgress(block, prefix, 100, petExp, LEVEL_100_LEGENDARY, true);
+        }
+        addProgress(block, prefix, maxLevel, petExp, maxPetExp, detailed);
+        // The progress lines plus a blank spacer line, inserted as a block at the target index.
+        block.add(Component.literal(" "));
+        lines.addAll(targetIndex, block);
     }
 
     private static @Nullable JsonObject petInfo(ItemStack stack) {
@@ -199,6 +206,29 @@
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).getString().contains("MAX LEVEL")) return i + 2;
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).getString().contains("Progress to Level")) return i + 3;
         return null;
+    }
+
+    /**
+     * Appends the progress towards one level to the block: a percentage line, a bar line and, if
+     * showRemaining is set, a line with the exact XP left.
+     */
+    private static void addProgress(List<Component> block, String prefix, int level, double petExp, int goalExp, boolean showRemaining) {
+        double progress = petExp / goalExp;
+
+        String topLine = "§7Progress to " + prefix + "Level " + level + ": §e" + formatPercentage(progress);
+        String bottomLine = progressBar(progress) + " §e" + MiscText.addSeparators(petExp) + "§6/§e" + MiscText.shortFormat(goalExp);
+        block.add(Component.literal(topLine));
+        block.add(Component.literal(bottomLine));
+        if (!showRemaining) return;
+
+        // Rounded again because the subtraction leaves noise: 25353230 - 25353229.9 is not exactly 0.1.
+        double remaining = roundToTenth(goalExp - petExp);
+        block.add(Component.literal("§7XP left: §e" + MiscText.addSeparators(remaining)));
+    }
+
+    private static double roundToTenth(double value) {
+        // Rounds to one decimal: 1234.56 becomes 12345.6, rounds to 12346, then 1234.6.
+        return Math.round(value * 10) / 10.;
     }
 
     static String formatPercentage(double fraction) {
